Every test starts with the device standing at one fixed spot near the seeded shops, and there is no way to change that from a test. The position is set inline while the server starts, so a test cannot move the device, give it no position at all, switch location off, or have the user refuse it. Nor can it work out how far the device stands from a shop. We want a test to be able to put the device in each of these states and reckon distances from its current position. The default spot must stay exactly as it is.

Each test begins in startServer. Besides starting and resetting the stand-in server and clearing the login, it builds a GPS Location at latitude 31.23 and longitude 121.47. It grants ACCESS_FINE_LOCATION and hands that Location to the shadow location service as the GPS provider's last known position. Everything about the device's position lives in those few lines, and nothing after them can change it. The class comment sums it up: "the device is given a position", and that is the whole story.

This leaves several states untested. The app finds shops near the device, so a user who stands somewhere else, whose device has not fixed a position yet, who has switched location off, or who refused the permission are all real cases. Today a test for any of them has to reach into Robolectric itself. It would have to look up the LocationManager through RuntimeEnvironment, take its shadow, and know that GPS is the provider startServer used. That knowledge belongs here, next to the line that sets the default, and not copied into each test class.

So I want one small vocabulary for the device's position, kept in the base class. A test should be able to move the device to a point, take its position away, turn the satellites off, or withdraw the permission. It should also be able to ask how far the device stands from a point. That last one serves a shop list that shows distances, so the test can compute the expected figure instead of hard-coding one.

The first step is to pull the fixed spot out of the method body into two protected constants, HOME_LATITUDE and HOME_LONGITUDE, with the same 31.23 and 121.47. Tests can then name the default spot when they move away and back. A small static factory, position(latitude, longitude), builds a Location for the GPS provider exactly as startServer does today. It sets latitude and longitude and nothing else. I deliberately leave the time unset. The Location startServer makes today has no time, and I do not want the default state to change under tests that already pass.

A private static locations() returns the shadow of the location service. That expression is the long shadowOf cast that startServer spells out today, and the new helpers need it several times. It returns Robolectric's ShadowLocationManager, so that class needs an import. Robolectric is already on the test classpath, because the file imports Robolectric, RobolectricTestRunner and RuntimeEnvironment, and shadowOf of a LocationManager already yields that type.

startServer keeps its order of effects. It grants the fine location permission, then sets the GPS last known location to position(HOME_LATITUDE, HOME_LONGITUDE). The old code built the Location before granting, but the grant and the building do not depend on each other, so the order makes no difference. It also remembers that Location in a private field, devicePosition, so that later questions about distance can be answered without asking the LocationManager. Asking the real manager would throw once a test has denied the permission. The shadow's own getter differs between Robolectric versions, and a field of our own avoids both problems.

moveTo(latitude, longitude) sets the new GPS last known location and remembers it. It then hands it to simulateLocation, so that a screen already listening for updates hears about the move the way it would on a device. Last, it idles the main looper through waitFor(() -> true), the same trick layout uses, so that any reaction the app posts has run before the test asserts. Because it goes through waitFor it declares throws Exception, as layout does. The idle cannot time out, because the condition is true on the first pass.

noPosition sets the GPS last known location to null and clears devicePosition. That is the state of a device that has not found itself yet. The shadow accepts null there. locationOff disables the GPS provider through setProviderEnabled, as a user who switched location off in the settings. denyLocation calls denyPermissions on the application's shadow for ACCESS_FINE_LOCATION, the one permission startServer grants. That mirrors the grantPermissions call that is already there. I keep all of these to the GPS provider, because GPS is the only one the default state touches. Widening them to the network provider would change what the app sees in every existing test, which nobody asked for.

For distance I want a method, metresTo(latitude, longitude), that returns the distance in metres from the device's current position to the given point. It uses Location.distanceBetween, the platform's own reckoning, which the app most likely uses for its shop distances too. If the device has no position, the question has no answer. In that case it throws an AssertionError saying so, rather than a NullPointerException, in keeping with how page and waitFor already fail with AssertionError.

Here is how the examples play out. Today a test that wants the device one hundredth of a degree further north has no helper and has to rebuild the shadow call itself. Afterwards, moveTo(HOME_LATITUDE + 0.01, HOME_LONGITUDE) sets the GPS last known location to 31.24, 121.47 and tells listeners. A following metresTo(HOME_LATITUDE, HOME_LONGITUDE) gives roughly 1.1 km, since a hundredth of a degree of latitude is about 1112 metres. Likewise, after noPosition, metresTo(31.23, 121.47) fails with "the device has no position". Before any move, metresTo(HOME_LATITUDE, HOME_LONGITUDE) is 0.

I also considered a separate @Before method just for the position. I rejected it because JUnit 4 does not promise an order among @Before methods of one class. The server reset and the position would then be set up in no fixed order. Keeping the position inside startServer preserves today's sequence.

Nothing a caller uses changes. server, waitFor, login, offline, next, type, text, page, layout and first keep their signatures and behaviour. The default position is the same point on the same provider, with the same permission granted. Robolectric resets its shadows between tests, and devicePosition is set afresh in each startServer, so a test that moves the device or denies the permission leaves nothing behind for the next one. The class comment now mentions that tests may move, remove, switch off or refuse the position.

The tests to build on this should pin down the following. The shop list follows the device when moveTo changes it. A screen without a position, with location off, or with the permission denied does what the app intends instead of crashing. A displayed distance should match metresTo for the shop's coordinates. Those tests belong in the test classes, such as the shop tests; this base class only makes them possible.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -38,12 +39,19 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process on a loopback port, its state and
- * the app's login are reset before each test, the device is given a position, and waitFor idles the main looper until retrofit's
+ * the app's login are reset before each test, the device is given a position near the seeded shops (which a test may move,
+ * take away, switch off or refuse, and reckon distances from), and waitFor idles the main looper until retrofit's
  * answer has come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+	/** Where the device stands unless a test moves it: near the seeded shops. */
+	protected static final double HOME_LATITUDE = 31.23;
+	protected static final double HOME_LONGITUDE = 121.47;
+
 	protected ShopServer server;
+	/** Where the device stands, or null when it has no position. */
+	private Location devicePosition;
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,12 +62,9 @@
 		WaiMaiApplication.cookieStore = null;
 		AccountInfo.getInstance().clearAccount();
 		// The device stands near the seeded shops.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		devicePosition = position(HOME_LATITUDE, HOME_LONGITUDE);
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, devicePosition);
 	}
 
 	/** Closes a loading dialog left showing, which the next test (a new looper) could not close. */
@@ -104,6 +109,44 @@
 		return url;
 	}
 
+	/**
+	 * Moves the device: the position becomes its last known one and is reported to the screens
+	 * listening for updates, whose answers are then run.
+	 */
+	protected void moveTo(double latitude, double longitude) throws Exception {
+		Location there = position(latitude, longitude);
+		devicePosition = there;
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+		locations().simulateLocation(there);
+		waitFor(() -> true);
+	}
+
+	/** Takes the device's position away, as a device that has not found itself yet. */
+	protected void noPosition() {
+		devicePosition = null;
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** Turns the device's satellites off, as a user who switched location off in the settings. */
+	protected static void locationOff() {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Withdraws the app's right to the device's position, as a user who refused it. */
+	protected static void denyLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** How far the device stands from that point, in metres, as the platform reckons it. */
+	protected float metresTo(double latitude, double longitude) {
+		if (devicePosition == null) {
+			throw new AssertionError("the device has no position");
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(devicePosition.getLatitude(), devicePosition.getLongitude(), latitude, longitude, result);
+		return result[0];
+	}
+
 	/** The screen that the given one started last, as the system would start it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -155,4 +198,17 @@
 		}
 		return null;
 	}
+
+	/** A position as the satellites report it. */
+	protected static Location position(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
+	/** The device's location service, as the tests drive it. */
+	private static ShadowLocationManager locations() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
 }
